When the player has no current song, its notification has an empty title but still offers rewind, play or pause, and forward, none of which has a song to act on. A song whose title is blank also leaves the title line empty. The notification should always carry readable text, falling back to the notification channel's name. Without a song it should offer only stop, so that the user can still dismiss the player. The buttons must follow the song whenever the notification's content is updated. Songs with a proper title keep their title and all four actions in today's order.

The title comes from `service.getCurrentSong()?.title`, passed straight to `setContentTitle`. The safe call shows that the current song can be absent, and in that case the builder receives null and the notification has no title. A song that exists but whose title is an empty string or only spaces ends up much the same, because that string goes through unchecked. The user then sees an icon and some buttons, with nothing saying what they belong to.

The actions have a related problem. `updatePlayPauseAction` reads `playState` to choose between the pause and play variants, but it never asks whether there is a song. Rewind, play or pause, and forward are therefore always added. Without a song the service probably has nothing useful to do with those three commands, so the buttons promise something that cannot happen. Stop is different: it ends the player and makes sense in any state, so it has to stay.

For the title I want one small function, `contentTitle`, that returns the song's title unless it is missing or blank, and otherwise a fallback. `takeUnless { it.isBlank() }` covers the empty string and whitespace, and the elvis operator then handles both a blank title and a missing song. I do not trim titles that contain real text, since that would change what is shown for songs that work today. The fallback is the existing string `amp_channel_name`, so no new resource or translation is needed. Its wording should still be checked once to see that it reads well as a title.

For the actions, the deciding question is whether a song exists, not whether it has a title. A song with a blank title can presumably still be played, so it must keep all four buttons. That is why `updatePlayPauseAction` tests `getCurrentSong() != null` and does not reuse the title check. The three song-related actions move into `addPlaybackActions`, and stop is added after them unconditionally, which preserves the order of rewind, play or pause, forward, stop.

Once the actions depend on the song, updating only the title is no longer enough. If a song appears and only `updateNotificationContent` runs before the notification is posted, the title would be right while the buttons still reflected the absent song. The service calls both methods as well as `updateNotification`, and I should not rely on it always pairing them. So `updateNotificationContent` now refreshes the actions itself. The separate calls in `createMediaNotification` and `generateNotification` then become redundant and can go. `updatePlayPauseAction` stays public for changes that concern only the playback state.

A side effect is that a content update also picks up the current `playState`. That is harmless: the method reads the state as it stands, and a later call to `updatePlayPauseAction` clears and rebuilds the actions anyway. Nothing is posted by these two methods, because they only alter the builder. I considered remembering whether the last build had a song and rebuilding only on a change, but that adds state to keep in step for no visible gain.

Take the case with no song while `playState` is not `STATE_PLAYING`. Today the title is null and there are four actions: rewind, play, forward and stop. With the change the title is the text of `amp_channel_name` and the only action is stop. Now take a song titled "   " while `playState` is `STATE_PLAYING`. Today the title is three spaces, with rewind, pause, forward and stop. Afterwards the title is the fallback text and the same four actions remain. A song titled "Morning" gives "Morning" and four actions both before and after.

`createMediaNotification` must still reach `startForeground` when there is no song, because the service needs a notification to be in the foreground. I therefore do not skip or delay it; it simply gets a sensible title and one button. Before the builder exists, both update methods continue to do nothing: the title goes through a safe call, and `updatePlayPauseAction` returns early when `builder` is null.

Tests should pin down the title and the action list for three situations: no song, a song with a blank title, and a song with a normal title. In the last two, the order of the four actions deserves an assertion, as does the switch between play and pause. One more test should start without a song, make one available, call only `updateNotificationContent` and `updateNotification`, and check that the rewind, play or pause, and forward actions appear. That is the case where a title and its buttons could otherwise drift apart.

@@ -15,6 +15,9 @@
  * The player's notification: the song's title and the actions rewind, play or pause, forward and
  * stop, each sent back to [service] as a start command ("app.rewind", "app.play.pause",
  * "app.forward", "app.stop"). While shown it keeps the service in the foreground.
+ *
+ * Without a current song there is nothing to rewind, play or forward, so only stop is offered. The
+ * title is never empty: the name of the notification channel stands in for a missing or blank one.
  */
 class MediaNotificationManager(private val service: SongPlayerService) {
 
@@ -32,26 +35,40 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOnlyAlertOnce(true)
         updateNotificationContent()
-        updatePlayPauseAction()
         service.startForeground(NOTIFICATION_ID, builder!!.build())
     }
 
+    /** The title, and the actions with it, since which of them apply depends on the song. */
     fun updateNotificationContent() {
-        builder?.setContentTitle(service.getCurrentSong()?.title)
+        builder?.setContentTitle(contentTitle())
+        updatePlayPauseAction()
     }
 
-    /** The actions, with play or pause as the player stands. */
+    /** The actions, with play or pause as the player stands; only stop when there is no song. */
     fun updatePlayPauseAction() {
+        val target = builder ?: return
+        target.clearActions()
+        if (service.getCurrentSong() != null) {
+            addPlaybackActions(target)
+        }
+        target.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            service.getString(R.string.amp_stop),
+            action("app.stop")
+        )
+    }
+
+    /** Rewind, play or pause, and forward: the actions that need a song to act on. */
+    private fun addPlaybackActions(target: NotificationCompat.Builder) {
         val playing = service.playState == PlaybackStateCompat.STATE_PLAYING
-        builder?.clearActions()
-            ?.addAction(android.R.drawable.ic_media_rew, service.getString(R.string.amp_rewind), action("app.rewind"))
-            ?.addAction(
+        target
+            .addAction(android.R.drawable.ic_media_rew, service.getString(R.string.amp_rewind), action("app.rewind"))
+            .addAction(
                 if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
                 service.getString(if (playing) R.string.amp_pause else R.string.label_play),
                 action("app.play.pause")
             )
-            ?.addAction(android.R.drawable.ic_media_ff, service.getString(R.string.amp_forward), action("app.forward"))
-            ?.addAction(android.R.drawable.ic_menu_close_clear_cancel, service.getString(R.string.amp_stop), action("app.stop"))
+            .addAction(android.R.drawable.ic_media_ff, service.getString(R.string.amp_forward), action("app.forward"))
     }
 
     fun updateNotification() {
@@ -63,7 +80,6 @@
     /** Brings the notification in step with the song and the playback state. */
     fun generateNotification() {
         updateNotificationContent()
-        updatePlayPauseAction()
         updateNotification()
     }
 
@@ -72,6 +88,11 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /** The song's title, or the channel's name when there is no song or its title is blank. */
+    private fun contentTitle(): CharSequence =
+        service.getCurrentSong()?.title?.takeUnless { it.isBlank() }
+            ?: service.getString(R.string.amp_channel_name)
+
     companion object {
         const val NOTIFICATION_ID = 7301
         private const val CHANNEL_ID = "amp_player"
